Changing the text of an element can leave old text behind. When an element has several text nodes directly next to each other, changeText clears only some of them. Passing a null value, which should delete all the element's text, can leave part of it. Passing a new value can leave old text after the new one. The user then sees stale text mixed into the result, and the focus can stay on a text node that should be gone. Every direct text child should be handled, however the text nodes are arranged. Child elements and their contents must stay untouched.

The contract of changeText is simple. With a value, the element ends up with one direct text child holding that value. With null, it ends up with no direct text child at all. Both branches try to get there by walking the children with an index and removing each text node they meet. The fault lies in how that walk and the removal interact.

The list returned by getChildNodes is live: the DOM specification says it reflects changes to the children at once. When the loop removes the child at index i, the next sibling slides into index i. The loop header then advances i, so that sibling is never looked at. If it is an element, nothing is lost, because elements are not meant to be removed. If it is another text node, it survives.

Take the null case on an element whose children are the text nodes "a" and "b". At index 0 the loop removes "a", and the list is now just "b" at index 0. The index becomes 1, the length is 1, and the loop ends. The element still reads "b" although the call asked for no text. With "a", "b", "c", "d" it removes "a" and "c" and leaves "b" and "d".

The value case has the same fault but needs one more node to show it. With "a", "b", "c" and the value "x", the first node is reused and becomes "x". The second loop passes it, removes "b" at index 1, "c" slides to index 1, and the index moves on to 2, which is already the new length. The element reads "xc". With only two text nodes the result happens to be right, which makes the fault easy to miss.

The example in the existing comment, a td holding "a", a br and "b", works today because the br sits between the two text nodes. Nothing directly after a removed node needs attention there. So the present code is right for separated text and wrong only for runs of neighbours. Such runs are legal in a DOM tree: splitText creates them, and taking out an element between two text nodes probably leaves one too, unless something merges them afterwards.

The smallest repair would be to step the index back after a removal, or to walk the list from the end. Either works if each call to removeNode takes out exactly one child and touches nothing else. That helper also receives the shared range, and I would rather not tie an index to whatever it does to the siblings. Walking backwards also reverses the order in which the range is adjusted, which I have no reason to change.

Calling normalize on the element first is another option, and I reject it. It would merge neighbours without going through RemoveTag or refocus, so the focus could end up on a detached node. It also reaches into the whole subtree, including the text inside child elements, which changeText has no business rewriting.

I therefore copy the direct text children into an ordinary list before anything is removed, and work from that copy. The order stays document order, as now, and removing one node can no longer hide the next. The copying goes into a small private method, getTextChildren, with a comment on why a copy is needed, so that nobody later turns it back into a loop over the live list.

Both branches then share one removal method, removeTextChildren, which takes the node to keep, or null to keep none. They differ today only in the test that spares the updated node, and they carry the same fault twice. One method means one correct loop. It still calls refocus before each removal and still builds a RemoveTag on the shared range with the same arguments, so the focus and the range are looked after as before.

The timing of the copy matters a little. The present code fetches the children again after setTextData, and I keep that: removeTextChildren makes its own copy when it is called, after the value has been written and after any empty text node has been appended. The first lookup uses getTextChildren as well and takes the first entry, or null when there is none. That is the same node the old search stops at, and the null still leads into the step that appends an empty text node.

A copy has one weakness that a live list lacks: it can still hold a node that has meanwhile left the element. If removing one text node ever takes a neighbour with it, the copy would offer that neighbour for removal again, and refocus would ask a detached node for its parent. So the loop skips any entry whose parent is no longer the element. This costs one comparison and keeps the old property that only actual children are passed to the helper.

Under the new code, "a", "b" with null gives no text children, and so do the four nodes. With "a", "b", "c" and "x", the copy holds all three nodes, the first is spared because it is the kept one, and the other two go, leaving "x" alone. The td with the br still gives "x" and the br. An element without text still gets a new node for a value, and is left alone for null.

Callers can notice one thing beyond the text. If the focus sits on a node that survives by accident today, such as the "b" above, getFocusedNode keeps returning that node. Afterwards it returns the element, as it already does for any other text node that is removed. That matters because commands restore the selection from what the agent reports: the table caption command, for one, passes getRange and getFocusedNode straight to setRange. That command edits through remove, insertBefore and appendChild, whose behaviour does not change.

Tests should pin down runs of neighbours: two and four text nodes with null, three with a value, and a mix such as "a", "b", br, "c", "d", where the br must survive and be followed by nothing. One case should place the focus on the second of two nodes, pass null and expect the element back. Another should put text inside a child element and check that it is untouched. The separated td case belongs there too, since it works now and must keep working.

@@ -7,6 +7,9 @@
  */
 package com.ibm.etools.webedit.proppage.commands;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ibm.etools.webedit.common.commands.utils.RemoveTag;
 import com.ibm.etools.webedit.common.commands.utils.ReplaceNode;
 import com.ibm.etools.webedit.common.utils.NodeDataAccessor;
@@ -54,25 +57,18 @@
 
 	/**
 	 * テキストノードの値を変更します。値が null の場合はテキストノードを削除します。
+	 * 対象は直下のすべてのテキストノードで、連続して並んでいるものも含みます。
 	 * @param node 対象の親ノード
 	 * @param value テキストノードの新しい値
 	 */
 	public void changeText(final Element node, final String value) {
 		// With a non-null value, the first text child is reused or created and the other text
 		// children are then removed; for <td>"a"<br/>"b"</td> and value "x", the result is
-		// <td>"x"<br/></td>.
+		// <td>"x"<br/></td>. Adjacent text children are handled one by one, so "a""b""c" also
+		// ends up as a single "x".
 		if (node != null && value != null) {
-			Node text = null;
-			NodeList list = node.getChildNodes();
-			if (list != null) {
-				for (int i = 0; i < list.getLength(); i++) {
-					Node child = list.item(i);
-					if (child.getNodeType()  == Node.TEXT_NODE) {
-						text = child;
-						break;
-					}
-				}
-			}
+			List<Node> texts = getTextChildren(node);
+			Node text = texts.isEmpty() ? null : texts.get(0);
 			// With no text child yet, an empty one is appended first so that setTextData always
 			// has a Text node to write to.
 			if (text == null) {
@@ -81,49 +77,49 @@
 				utils.appendChild(node, text);
 			}
 			NodeDataAccessor.setTextData((Text) text, value);
-			list = node.getChildNodes();
-			if (list != null) {
-				for (int i = 0; i < list.getLength(); i++) {
-					Node child = list.item(i);
-					// Skips the node just updated; refocus runs before each removal so that a
-					// focus on a removed text node moves to this element.
-					if (child.getNodeType()  == Node.TEXT_NODE && child != text) {
-						refocus(child);
-						RemoveTag utils = new RemoveTag(range, true);
-						utils.removeNode(child);
-					}
+			removeTextChildren(node, text);
+		}
+		else if (node != null) {
+			removeTextChildren(node, null);
+		}
+	}
+
+	/**
+	 * フォーカスノードを返します。
+	 * @return フォーカスノード
+	 */
+	public Node getFocusedNode() {
+		return focusedNode;
+	}
+
+	/**
+	 * 対象範囲を返します。
+	 * @return 範囲
+	 */
+	public Range getRange() {
+		return range;
+	}
+
+	/**
+	 * 直下のテキストノードを、呼び出し時点の一覧として返します。
+	 * @param parent 親ノード
+	 * @return 文書順に並んだテキストノード。ない場合は空の一覧
+	 */
+	private static List<Node> getTextChildren(final Node parent) {
+		// getChildNodes returns a live list: removing a child shifts the later ones down, so an
+		// index loop that removes as it goes skips the node after each removed one. Callers
+		// get a copy that later removals do not affect.
+		List<Node> texts = new ArrayList<Node>();
+		NodeList list = parent.getChildNodes();
+		if (list != null) {
+			for (int i = 0; i < list.getLength(); i++) {
+				Node child = list.item(i);
+				if (child.getNodeType() == Node.TEXT_NODE) {
+					texts.add(child);
 				}
 			}
 		}
-		else if (node != null) {
-			NodeList list = node.getChildNodes();
-			if (list != null) {
-				for (int i = 0; i < list.getLength(); i++) {
-					Node child = list.item(i);
-					if (child.getNodeType()  == Node.TEXT_NODE) {
-						refocus(child);
-						RemoveTag utils = new RemoveTag(range, true);
-						utils.removeNode(child);
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * フォーカスノードを返します。
-	 * @return フォーカスノード
-	 */
-	public Node getFocusedNode() {
-		return focusedNode;
-	}
-
-	/**
-	 * 対象範囲を返します。
-	 * @return 範囲
-	 */
-	public Range getRange() {
-		return range;
+		return texts;
 	}
 
 	/**
@@ -196,6 +192,26 @@
 	}
 
 	/**
+	 * 直下のテキストノードを削除します。
+	 * @param parent 親ノード
+	 * @param keep 残すテキストノード。すべて削除する場合は null
+	 */
+	private void removeTextChildren(final Node parent, final Node keep) {
+		List<Node> texts = getTextChildren(parent);
+		for (int i = 0; i < texts.size(); i++) {
+			Node child = texts.get(i);
+			// The copy may still hold a node that an earlier removal took out of the parent.
+			if (child != keep && child.getParentNode() == parent) {
+				// Refocus runs before each removal so that a focus on a removed text node
+				// moves to the parent.
+				refocus(child);
+				RemoveTag utils = new RemoveTag(range, true);
+				utils.removeNode(child);
+			}
+		}
+	}
+
+	/**
 	 * ノードを置換します
 	 * @param oldNode 古いノード
 	 * @param newNode 新しいノード
